The HTTP game tests only check one kind of login refusal: a wrong password typed for a game that exists. Nothing checks that the server refuses a game number it never handed out, or a number paired with the password of a different game. The saved-game check looks only at the first window's file. After reopening, nothing confirms that both windows still agree on the position. I want these login refusals covered, both saved files checked the same way, and play after reopening confirmed. I also want a refused URL shown to leave the new game dialog's connection unchanged.

Today the integration class starts one stand-in game server and drives real windows against it. The login path has one refusal case, aWrongGamePasswordIsRefusedAndTheRightOneThenLogsIn. It builds a NewGameDialog2 by hand, runs showDialog through Gui.later so a boolean array can capture the result, and presses Create with the password "right". It then types "wrong" and expects "Wrong game number or password." from Connect. That error text names two causes, but only the password half is exercised, and only against the game just created.

That leaves two refusals untested, and both matter more than the one that is there. The first is a game number the server never handed out. A player who mistypes a number should get the same error and keep the dialog, not log into nothing. The second is a real game number paired with a password that is valid, but for a different game. That case shows the server checks the password against the game it belongs to and not against every password it knows. A server that accepts any known password would still pass the existing test, because "wrong" was never a password there.

Both new cases need the same setup the existing test does inline. That means a launcher of its own on the window, showDialog started with later, and a wait until the dialog is up. Copying those three lines into three tests invites drift, so I pull them into a small static helper, openLauncher. It takes the window and the result array and returns the launcher. The array stays the caller's, so each test can assert on loggedIn[0] itself. The existing test then calls the helper, and its comment about why the result is an array stays where the array is declared.

For the unknown number I cannot hard-code a value, because the server hands out the numbers. So the test first presses Create with "secret". That gives a known number and also proves the server is taking requests. It then types a number one million beyond it, built as ""+( Long.parseLong( known )+1000000 ). With known "3", for example, the field becomes "1000003". A fresh server for this class creates only a handful of games, so such a number is very probably never handed out. The test then expects the same "Wrong game number or password." text, checks that the launcher is still visible and that loggedIn[0] is still false, and types the known number back. Connect with it must then log in from the same dialog. That last step keeps the test from passing merely because the launcher refuses everything.

For the other game's password the test presses Create twice from one launcher, once with "alpha1" and once with "bravo1". It keeps the first number. A check that the second number differs guards against the server reusing one game, which would make the rest meaningless. Then it types the first number back while "bravo1" is still in the password field. Under correct behaviour Connect is refused with the shared message. After "alpha1" is typed the same Connect logs in. I chose six-character passwords out of habit from the registration rules, though nothing in the launcher is known to require it.

I also sharpen the existing wrong-password test slightly. After the refusal it checks only that the dialog is visible. It should also assert that loggedIn[0] is still false, because showDialog could in principle have returned and the window stayed open for another reason. Adding that assertion drops nothing and makes the later assertTrue meaningful.

The save-and-reopen test reads only firstFile. It parses it with XmlDocument, finds CUBIC-CHEECKERS, asserts HTTPCLIENT is present and BOARD absent, and asks the server for BOARD through an HttpClient built from that element. The FileReader it opens is never closed. secondFile goes through the same save path from the other window, and the other window holds the HTTP player on the black side. So it deserves the same check, and a difference between the two windows' save code would go unnoticed today. I move the check into a helper, savedPosition, that takes a file, makes the two assertions, and returns the position the server reports. The reader goes in a try-with-resources block. The test then asserts that both files lead to the same position string. The assertion messages carry the file name, so a failure says which window saved badly. The comment explaining that an HTTP save stores the connection instead of a board moves to the helper's doc comment, where it still holds.

At the end of that test one more move is dragged in second and waited for in first, and nothing is checked afterwards. dragAndWait probably waits for the move to arrive, but arriving is not the same as both boards agreeing. I add two checks. The first is that the two reopened games show the same toCode. The second is that this code is no longer the saved position, which proves the move went through the reconnected HTTP players and not only into a local board. I deliberately do not add a reply move for black. The piece layout for these rules is not something I can confirm from these lines, and a wrong coordinate would make the test fail for the wrong reason.

The URL test already shows that two refused URLs leave getServerConnection().url and settings.scriptUrl at the closed address. It checks the new game dialog's session only after the good URL is accepted. The session is probably built from the settings when the window starts, so it should also still point at the closed address after the refusals. I add that assertion and widen the comment above it so it stays true. A refused URL that leaked into the session alone would otherwise slip through, because the next dialog would then talk to a server that never answered.

The file's header comment lists what the tests cover and says they "refuse a wrong game password". With the new cases that would be incomplete. I reword it to name the unknown game number and the other game's password, and I rewrap the lines to the same width.

Edge cases. Each new test opens its own window through app and assigns it to first, so closeWindows still ends it. Gui.close is already given first and second, and second stays null in these tests, as it does in the existing password test. The new launchers are never closed by hand. After a successful Connect, showDialog has returned, and closing the window ends anything left. Reading gameField.getText() off the event thread follows what newGame already does, and Gui.edt has finished the click by then.

Nothing outside this class changes. No helper in Gui or NetworkGameIT is touched, the server's protocol is used only through calls the file already makes, and no existing assertion is removed or loosened. The only visible difference is more, stricter checks, and the names openLauncher and savedPosition, which nothing else refers to.

@@ -1,9 +1,10 @@
 /*
  * Integration tests that run two program windows against a separate game server process. They
  * cover creating and joining an HTTP game and playing it. They also save and reopen it, refuse a
- * wrong game password, keep a URL only when a server answers, and apply the registration form
- * rules. Each test opens its windows through app, and closeWindows ends them after it. The server
- * is started once for all tests and stopped at the end.
+ * wrong game password, an unknown game number and the password of another game, keep a URL only
+ * when a server answers, and apply the registration form rules. Each test opens its windows
+ * through app, and closeWindows ends them after it. The server is started once for all tests
+ * and stopped at the end.
  */
 import java.io.File;
 import java.io.FileReader;
@@ -102,6 +103,33 @@
     return file;
   }
 
+  /**
+   * A saved HTTP game stores the connection instead of a board; checks that, and asks the server
+   * for the position through an HttpClient built from that element.
+   */
+  static String savedPosition( File file ) throws Exception
+  {
+    XmlElement root;
+    try( FileReader reader = new FileReader( file ) ) {
+      root = (XmlElement)new XmlDocument( reader ).getChild( "CUBIC-CHEECKERS" );
+    }
+    assertNotNull( root.getChild( "HTTPCLIENT" ),file.getName() );
+    assertNull( root.getChild( "BOARD" ),file.getName() );
+    return new HttpClient( (XmlElement)root.getChild( "HTTPCLIENT" ) ).getWithParam( "ACTION","BOARD",true );
+  }
+
+  /**
+   * Opens a launcher of its own on app. showDialog blocks until the launcher closes, so it is
+   * started with later, and its result is set in loggedIn.
+   */
+  static NewGameDialog2 openLauncher( DamaApp app, boolean[] loggedIn ) throws Exception
+  {
+    NewGameDialog2 launcher = new NewGameDialog2( app,app.gameBundle );
+    Gui.later( () -> loggedIn[0] = launcher.showDialog() );
+    Gui.waitFor( NewGameDialog2.class );
+    return launcher;
+  }
+
   @Test
   void twoCopiesPlayOverTheGameServerAndReopenASavedGame() throws Exception
   {
@@ -122,13 +150,9 @@
 
     File firstFile = saveAndInterrupt( first,"first" );
     File secondFile = saveAndInterrupt( second,"second" );
-    // A saved HTTP game stores the connection instead of a board; the position is asked from the
-    // server through an HttpClient built from that element.
-    XmlElement root = (XmlElement)new XmlDocument( new FileReader( firstFile ) ).getChild( "CUBIC-CHEECKERS" );
-    assertNotNull( root.getChild( "HTTPCLIENT" ) );
-    assertNull( root.getChild( "BOARD" ) );
-    assertEquals( position,new HttpClient( (XmlElement)root.getChild( "HTTPCLIENT" ) )
-      .getWithParam( "ACTION","BOARD",true ) );
+    // Both windows saved the connection, and the server gives the same position for each.
+    assertEquals( position,savedPosition( firstFile ) );
+    assertEquals( position,savedPosition( secondFile ) );
 
     for( DamaApp app : new DamaApp[] { first,second } ) {
       Gui.later( () -> app.openItem.doClick() );
@@ -139,17 +163,18 @@
       assertSame( app.game.whitePlayer,app.game.currentPlayer );
     }
     NetworkGameIT.dragAndWait( second,first,3,1,4,2 );
+    // The reopened games still share one position on the server, and the move changed it.
+    assertEquals( second.game.board.toCode(),first.game.board.toCode() );
+    assertNotEquals( position,first.game.board.toCode() );
   }
 
   @Test
   void aWrongGamePasswordIsRefusedAndTheRightOneThenLogsIn() throws Exception
   {
     first = app( url );
-    NewGameDialog2 launcher = new NewGameDialog2( first,first.gameBundle );
     // An array, so the lambda on the event thread can set the result.
     boolean[] loggedIn = { false };
-    Gui.later( () -> loggedIn[0] = launcher.showDialog() );
-    Gui.waitFor( NewGameDialog2.class );
+    NewGameDialog2 launcher = openLauncher( first,loggedIn );
     Gui.edt( () -> {
       launcher.passwordField.setText( "right" );
       // Create makes a game with the password "right"; "wrong" is typed after that, so Connect is
@@ -161,10 +186,65 @@
       Gui.error( () -> launcher.connectButton.doClick() ) );
     // The refusal leaves the dialog open for a second try.
     assertTrue( launcher.isVisible() );
+    assertFalse( loggedIn[0] );
     Gui.edt( () -> launcher.passwordField.setText( "right" ) );
     Gui.edt( () -> launcher.connectButton.doClick() );
     Gui.settle();
     assertTrue( loggedIn[0],"the right password logs in from the same dialog" );
+  }
+
+  @Test
+  void aGameNumberTheServerDoesNotKnowIsRefused() throws Exception
+  {
+    first = app( url );
+    boolean[] loggedIn = { false };
+    NewGameDialog2 launcher = openLauncher( first,loggedIn );
+    Gui.edt( () -> {
+      launcher.passwordField.setText( "secret" );
+      launcher.createButton.doClick();
+    } );
+    String known = launcher.gameField.getText();
+    // A number far beyond the one just handed out, so no game has it.
+    String unknown = ""+( Long.parseLong( known )+1000000 );
+    Gui.edt( () -> launcher.gameField.setText( unknown ) );
+    assertEquals( "Wrong game number or password.",
+      Gui.error( () -> launcher.connectButton.doClick() ) );
+    assertTrue( launcher.isVisible() );
+    assertFalse( loggedIn[0] );
+    // The known number with the same password then logs in, so only the number was refused.
+    Gui.edt( () -> launcher.gameField.setText( known ) );
+    Gui.edt( () -> launcher.connectButton.doClick() );
+    Gui.settle();
+    assertTrue( loggedIn[0],"the known number logs in from the same dialog" );
+  }
+
+  @Test
+  void thePasswordOfAnotherGameIsRefused() throws Exception
+  {
+    first = app( url );
+    boolean[] loggedIn = { false };
+    NewGameDialog2 launcher = openLauncher( first,loggedIn );
+    // Two games with different passwords; the number of the first is typed with the password of
+    // the second.
+    Gui.edt( () -> {
+      launcher.passwordField.setText( "alpha1" );
+      launcher.createButton.doClick();
+    } );
+    String alpha = launcher.gameField.getText();
+    Gui.edt( () -> {
+      launcher.passwordField.setText( "bravo1" );
+      launcher.createButton.doClick();
+    } );
+    assertNotEquals( alpha,launcher.gameField.getText(),"each Create makes a new game" );
+    Gui.edt( () -> launcher.gameField.setText( alpha ) );
+    assertEquals( "Wrong game number or password.",
+      Gui.error( () -> launcher.connectButton.doClick() ) );
+    assertTrue( launcher.isVisible() );
+    assertFalse( loggedIn[0] );
+    Gui.edt( () -> launcher.passwordField.setText( "alpha1" ) );
+    Gui.edt( () -> launcher.connectButton.doClick() );
+    Gui.settle();
+    assertTrue( loggedIn[0],"the game's own password logs in" );
   }
 
   /** Enters a URL and presses OK; returns the error shown, or null when the dialog closes. */
@@ -188,9 +268,12 @@
     assertEquals( "The address is not a valid URL.",enterUrl( dialog,"nonsense",true ) );
     assertEquals( "No game server answers at this address.",
       enterUrl( dialog,"http://localhost:"+NetworkGameIT.freePort()+"/",true ) );
-    // Both refused URLs left the window's connection and its settings unchanged.
+    // Both refused URLs left the window's connection, its settings and the new game dialog's
+    // connection unchanged.
     assertEquals( closed,first.getServerConnection().url.toString() );
     assertEquals( closed,first.settings.scriptUrl );
+    assertEquals( closed,first.newGameDialog.httpGameDialog.session.url.toString(),
+      "the new game dialog keeps the old one" );
     assertNull( enterUrl( dialog,url,false ) );
     assertFalse( dialog.isVisible() );
     assertEquals( url,first.settings.scriptUrl );
